Starting a sound on the animation view stalls the UI thread. playSound opens and prepares the audio file before it returns, so the frame animations on that thread can stutter on each tap.

Sound preparation should no longer block the caller; it is fine if the sound starts shortly after playSound returns. Pausing during that gap must count as a pause of the audio, including the destroyAction teardown, and the sound must stay silent until it is resumed with animation. Releasing the player in the gap must cancel the sound. A file that cannot be played should be logged and produce no sound.

The stall comes from MediaPlayer.create in playSound. That factory method sets the data source and then calls the synchronous prepare, so it returns only when the file has been opened and its header parsed. The next line calls start. All of this happens on whatever thread calls playSound, and for a view that is almost certainly the main thread.

That matters here because the class exists to play frame animations. While the main thread waits for prepare, no frame can be drawn. The layout that uses this view calls playSound directly on it, so the wait falls in the middle of an interaction with moving pictures. The cost also recurs, because each call releases the earlier player and creates a new one.

MediaPlayer already has the tool for this: prepareAsync, with a listener that fires once the player is ready. I prefer it to moving MediaPlayer.create onto a background thread. With a background thread, the player would be created, started and assigned to the mediaPlayer field away from the thread that pauses and releases it, and I would have to guard the field. With prepareAsync on the main thread, the callbacks arrive on the main looper, so the state can be plain fields.

Another option is to prepare the player as soon as the sound path is set, so that playSound can start it at once. I decide against that. Every view with a sound would then hold a prepared player whether or not the child ever taps it, and players are a limited resource. A short delay before the sound is the smaller price.

The hard part is the gap that now exists between playSound returning and the audio starting. Today pauseMediaPlayer only has to ask mediaPlayer?.isPlaying, because a player that was created successfully has already been started when playSound returns. With asynchronous preparation, isPlaying is not true during the gap. If I kept that check, a pause in the gap would do nothing, and the sound would start a moment later on a paused screen.

So the view has to remember more than the player reference. I use a small private enum, SoundState, with four values. NONE means there is no player. PREPARING means the player is being prepared and starts as soon as it is ready. HELD means it is still being prepared but must stay silent. READY means preparation is over, so isPlaying, pause and start can be used. Two booleans could express the same thing, but they would also allow combinations that mean nothing.

I keep audioPaused separate from this state. It answers a different question, namely whether resumeMediaPlayer has something to resume, and today releasing the player does not clear it. Folding it into the enum would make a release between pause and resume cancel the resume altogether, including its animation part. Nobody needs that change, so the flag stays as it is and only its comment widens to include audio that is about to play.

Take a file that needs 200 ms to prepare, with pauseMediaPlayer(true) requested 30 ms after the tap. Under the present code playSound occupies the thread for the full 200 ms and starts the audio, and only then can the pause run, find isPlaying true, set audioPaused and destroy the action controller. Under the new code playSound returns at once with the state PREPARING. At 30 ms the pause moves it to HELD, sets audioPaused and destroys the action controller. At 200 ms onSoundPrepared sees HELD, moves to READY and does not call start. A later resumeMediaPlayer(true) finds READY and starts the audio.

Resuming before preparation has finished also has to work. In that case continueSound turns HELD back into PREPARING, and onSoundPrepared starts the player when it is ready. With resumeMediaPlayer(false), the flag is cleared but the sound is left alone, so a HELD player becomes READY without ever starting. That matches the present rule that a later call does not restart that audio.

The second example is a file that exists but is not valid audio. Today MediaPlayer.create returns null, mediaPlayer stays null, and a following pauseMediaPlayer fails on the !! and lands in its catch block, which logs a misleading message. In the new code the failure reaches either the catch around setDataSource and prepareAsync or the error listener. Both log it and call discardPlayer, so the state returns to NONE. holdSound then returns false and pauseMediaPlayer does nothing, without an exception. The one difference is that a pause before the failure arrives counts as a real pause, because at that moment the sound is still expected to play.

Releasing needs the same care. The completion listener already compares the player it receives with the field, so that an old player cannot clear a newer one. Now three paths end a player: an explicit release, completion and an error. I put the release, the identity check and the reset to NONE into discardPlayer and use it for all of them. onSoundPrepared makes the same comparison, so a callback from a player that has been replaced or released starts nothing.

The error listener returns true. If it returned false, MediaPlayer would go on to call the completion listener, and the same player would be discarded twice. The listeners are set before prepareAsync, so no result can arrive before there is something to receive it. The field and the state are also assigned before that call.

One consequence for callers is timing. Code that calls playSound and then immediately starts an animation will now see the frames begin slightly ahead of the audio. For short local files the offset is probably small, and I consider it better than a frozen frame. I state in the comment on playSound that it returns before the sound starts, so that nobody relies on the old order.

Tests should pin down the transitions rather than the audio itself. A pause during preparation followed by the prepared callback must not start the player, and resumeMediaPlayer(true) must then start it, whether it comes before or after that callback. resumeMediaPlayer(false) must leave the player silent in both orders. A release during preparation must leave nothing that can start later, and a second playSound during the first preparation must end with only the second player running. A file with invalid content should end without a player and without an exception.

@@ -1,6 +1,8 @@
 /*
  * Plays two frame animations on one image view, each run by its own FrameAnimationController: a
- * looping one and an action one, with optional sound from a file played through MediaPlayer.
+ * looping one and an action one, with optional sound from a file played through MediaPlayer. The
+ * sound is prepared asynchronously, so it starts shortly after playSound returns, and a pause or a
+ * release in between keeps it silent.
  * Frames come from png names sorted by their last number. When init gets source 0, the frames come
  * from the directories given to setDirectory. Any other source reads them from the asset folders
  * named by loop and action. setDirectory and setInterval must run before init, because each frame
@@ -24,6 +26,23 @@
 
 class LFAImageView : AppCompatImageView {
 
+    /**
+     * Where the current player stands between playSound and its release.
+     */
+    private enum class SoundState {
+        /** There is no player. */
+        NONE,
+
+        /** The player is being prepared and starts as soon as it is ready. */
+        PREPARING,
+
+        /** The player is being prepared, but was paused and must not start by itself. */
+        HELD,
+
+        /** Preparation is over, so the player can be started, paused and asked if it plays. */
+        READY
+    }
+
     val loopAnimController = FrameAnimationController()
 
     val actionAnimController = FrameAnimationController()
@@ -48,8 +67,12 @@
     private var animSound:String?=null
     private var mediaPlayer: MediaPlayer?=null
     /**
-     * pauseMediaPlayer sets this only if audio was playing. resumeMediaPlayer acts only while it
-     * is set, and it clears it.
+     * Always describes the player held in mediaPlayer. It is NONE exactly when that is null.
+     */
+    private var soundState=SoundState.NONE
+    /**
+     * pauseMediaPlayer sets this only if audio was playing or about to play. resumeMediaPlayer
+     * acts only while it is set, and it clears it.
      */
     private var audioPaused=false
 
@@ -58,10 +81,20 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
 
+    /**
+     * Also cancels a sound that is still being prepared.
+     */
     fun releaseMediaPlayer() {
-        mediaPlayer?.let {
-            it.release()
+        mediaPlayer?.let { discardPlayer(it) }
+    }
+
+    private fun discardPlayer(mp: MediaPlayer) {
+        mp.release()
+        // The identity check clears the field only if it still holds this player, so a newer
+        // player created by a later playSound is kept.
+        if (mediaPlayer === mp) {
             mediaPlayer = null
+            soundState = SoundState.NONE
         }
     }
 
@@ -153,15 +186,14 @@
 
 
     /**
-     * Acts only while audio is playing. With destroyAction true it also tears down the action
-     * controller. Any exception is logged and ignored.
+     * Acts only while audio is playing or is being prepared to play. With destroyAction true it
+     * also tears down the action controller. Any exception is logged and ignored.
      */
     fun pauseMediaPlayer(destroyAction:Boolean) {
         try {
-            if(mediaPlayer?.isPlaying!!)
+            if(holdSound())
             {
                 audioPaused=true
-                mediaPlayer?.pause()
                 if(destroyAction)  actionAnimController.destroy()
             }
         }catch (e: Exception){
@@ -169,19 +201,67 @@
         }
     }
 
+    /**
+     * Returns before the sound starts. The file is prepared without blocking the caller, and
+     * onSoundPrepared starts it. A file that cannot be played is logged and gives no sound.
+     */
     fun playSound() {
-        if(animSound!=null)
-        {
-            // Each call releases any earlier player and creates a new one; completion releases it on the calling thread.
-            releaseMediaPlayer()
-            mediaPlayer = MediaPlayer.create(context, Uri.fromFile(File(animSound!!)))
-            mediaPlayer?.start()
-            mediaPlayer?.setOnCompletionListener(MediaPlayer.OnCompletionListener { mp ->
-                mp.release()
-                // The identity check clears the field only if it still holds this player, so a
-                // newer player created by a later playSound is kept.
-                if (mediaPlayer === mp) mediaPlayer = null
-            })
+        val soundPath = animSound ?: return
+        // Each call releases any earlier player and creates a new one.
+        releaseMediaPlayer()
+        val player = MediaPlayer()
+        mediaPlayer = player
+        soundState = SoundState.PREPARING
+        player.setOnPreparedListener { mp -> onSoundPrepared(mp) }
+        player.setOnCompletionListener { mp -> discardPlayer(mp) }
+        player.setOnErrorListener { mp, what, extra ->
+            Logger.log( "LFAImageView", "sound failed: $what, $extra")
+            discardPlayer(mp)
+            // True means handled, so the completion listener is not called as well.
+            true
+        }
+        try {
+            player.setDataSource(context, Uri.fromFile(File(soundPath)))
+            player.prepareAsync()
+        } catch (e: Exception) {
+            Logger.log( "LFAImageView", "sound could not be opened: $e")
+            discardPlayer(player)
+        }
+    }
+
+    private fun onSoundPrepared(mp: MediaPlayer) {
+        // A player that was replaced or released in the meantime must not start.
+        if (mediaPlayer !== mp) return
+        val startNow = soundState == SoundState.PREPARING
+        soundState = SoundState.READY
+        if (startNow) mp.start()
+    }
+
+    /**
+     * Silences the sound, whether it is playing or still being prepared. Returns false if there
+     * was nothing to silence.
+     */
+    private fun holdSound(): Boolean = when (soundState) {
+        SoundState.PREPARING -> {
+            soundState = SoundState.HELD
+            true
+        }
+        SoundState.READY -> {
+            val playing = mediaPlayer?.isPlaying == true
+            if (playing) mediaPlayer?.pause()
+            playing
+        }
+        SoundState.NONE, SoundState.HELD -> false
+    }
+
+    /**
+     * Undoes holdSound. If the player is not ready yet, it starts once it has been prepared.
+     */
+    private fun continueSound() {
+        when (soundState) {
+            SoundState.HELD -> soundState = SoundState.PREPARING
+            SoundState.READY -> mediaPlayer?.start()
+            SoundState.NONE, SoundState.PREPARING -> {}
         }
     }
 
@@ -194,7 +274,7 @@
             audioPaused=false
             if(withAnimation) {
                 try {
-                    mediaPlayer?.start()
+                    continueSound()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
